When the game runs in a cloud game but the cloud host handed on no login token, the cloud login still goes ahead. It passes a null or empty token to the account service's token login, and the caller gets whatever that call makes of it. The caller cannot tell "the host gave us no login" apart from a real login failure. It also has no way to check beforehand whether a cloud login is worth offering. The cloud login should fail early with its own error code in that case, and there should be a way to ask whether a usable login was handed on.

Today cloudGameLogin has a single gate, isCloudRuntime. That gate only asks whether the current activity's intent carries the "cloudgame_package_name" extra. Once it passes, the method reads "user_type" with a default of 0 and "token" with getStringExtra, then hands both straight to accountService.loginWithToken. The comment above that call says so plainly: a missing token is passed on as null, unchecked. The failure branch builds a UserInfoResult with a GSDKError carrying NOT_CLOUD_RUNTIME and the text "not in a cloud game", and calls onFailed.

The gap is that "running in a cloud game" and "the host handed on a login" are different facts, and the class only checks the first. A host can start the game without a token, or with an empty one. The login then reaches the account service with nothing to log in with. What that service does with a null token is its own business and probably ends in some generic failure or exception. Either way, the caller loses the reason. That matters to the game, because the sensible reaction differs: with no handed-on login the game should fall back to its own login screen, while a rejected token is a different story.

I want a second error code next to NOT_CLOUD_RUNTIME. NO_CLOUD_LOGIN is -105021, the next value after -105020. cloudGameLogin reports it when the token extra is null or empty, and it returns before the account service is called, exactly as the existing fast-fail does. To keep the two failure paths identical in shape, I move the result-building into a small private fail helper taking the callback, code and message. The NOT_CLOUD_RUNTIME path then gives the same code and the same "not in a cloud game" text as before. I also add a public hasCloudLogin method. It answers whether isCloudRuntime holds and the current intent carries a usable token, so a game can decide whether to offer the cloud login at all instead of learning it from a failed callback. The token test lives in one private isLoginToken helper, so the method and the login can never disagree.

I only require the token, not the user type. The existing code deliberately reads a missing user type as 0, and a host that sends a token without a type may well rely on that default. Refusing such launches would break logins that work today. So the user type keeps its default and stays unchecked, and I reword that comment so it no longer claims the token is passed on unchecked. The comment about reading extras from the provider's current activity rather than the passed one still holds and stays. The file's top comment says that inside a cloud game the user type and token are passed to the token login. That becomes false for a missing token, so it gets a sentence about the new error, and the class Javadoc gets one about a host starting without a login.

Some alternatives I considered. I could keep passing the null token and let the account service reject it, but then the error code depends on another module and is not something this class can promise. I could also throw instead of calling onFailed, but every other outcome here goes through the callback, and a throw would surprise callers written against the callback contract. Reusing NOT_CLOUD_RUNTIME for the missing token would be wrong too: the game is in a cloud runtime, and conflating the two hides exactly the distinction the task asks for.

Take an intent with "cloudgame_package_name" present, "user_type" 2 and no "token". Today the login calls loginWithToken(activity, 2, null, callback). With the new lines, onFailed receives a result whose gsdkError has code -105021 and the text "no login handed on by the cloud host", and loginWithToken is never called. An empty "token" of "" behaves the same way: today it is passed through, afterwards it fails with -105021. An intent with "token" "abc" and no "user_type" still gives loginWithToken(activity, 0, "abc", callback), as now.

The call site builds the service as new CloudGameService(this, accountService). The constructor is untouched, the interface methods keep their signatures, and hasCloudLogin is only an addition, so that registration compiles and behaves as before. cloudGameLoginV2 still delegates to the interface default. I leave it alone, since what the default does is outside this class.

hasCloudLogin calls isCloudRuntime first and only then dereferences getCurrentActivity().getIntent(). The null activity and null intent cases therefore short-circuit to false, the same protection cloudGameLogin relies on. In cloudGameLogin, the intent is read once and the token is fetched once. The token that was checked is the token that gets passed, rather than being read twice.

A test should pin four cases with a fake provider and a recording account service. No package extra gives -105020 and no account call. Package extra without a token, or with "", gives -105021 and no account call. Package extra with a token passes the token and the user type, defaulting to 0, through unchanged. hasCloudLogin is false in the first two cases and true in the last.

@@ -3,7 +3,8 @@
  * host's extras from the current activity's intent through the application provider.
  * isCloudRuntime guards the login, so outside a cloud game the caller gets a NOT_CLOUD_RUNTIME
  * error and the account service is never called. Inside one, the user type and token are passed to
- * the shared account service's token login.
+ * the shared account service's token login; when the host handed on no token, the caller gets a
+ * NO_CLOUD_LOGIN error instead and the account service is not called either.
  */
 package gsdk.impl.account.DEFAULT;
 
@@ -21,7 +22,8 @@
  * The game runs in a cloud game when the cloud host started its activity with the extra
  * "cloudgame_package_name". The host hands on the login of the player's device in the extras
  * "user_type" and "token" (what getLoginResultForCloudGame answers), and the cloud login logs in
- * with them.
+ * with them. A host may start the game without a login; then the token extra is missing or empty
+ * and the cloud login fails with NO_CLOUD_LOGIN, which hasCloudLogin lets a caller check up front.
  */
 public class CloudGameService implements ITTCloudGameService {
     public static final String EXTRA_CLOUD_GAME_PACKAGE = "cloudgame_package_name";
@@ -32,6 +34,11 @@
      * package extra.
      */
     public static final int NOT_CLOUD_RUNTIME = -105020;
+    /**
+     * The error code given to the callback when the game runs in a cloud game but the current
+     * activity's intent carries no token, or an empty one.
+     */
+    public static final int NO_CLOUD_LOGIN = -105021;
 
     private final IApplicationProvider applicationProvider;
     private final IAccountService accountService;
@@ -45,18 +52,21 @@
     public void cloudGameLogin(Activity activity, IAccountCallback<UserInfoResult> callback) {
         // Fails fast and returns without touching the account service.
         if (!isCloudRuntime()) {
-            UserInfoResult result = new UserInfoResult();
-            result.gsdkError = new GSDKError(NOT_CLOUD_RUNTIME, "not in a cloud game");
-            callback.onFailed(result);
+            fail(callback, NOT_CLOUD_RUNTIME, "not in a cloud game");
             return;
         }
         // The extras are read from the provider's current activity, not from the activity passed
         // in; that activity only goes to the account service.
         Intent intent = applicationProvider.getCurrentActivity().getIntent();
-        // A missing user type reads as 0 and a missing token as null; both are passed on
-        // unchecked.
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        // A host that handed on no token fails fast as well, before the account service is called.
+        if (!isLoginToken(token)) {
+            fail(callback, NO_CLOUD_LOGIN, "no login handed on by the cloud host");
+            return;
+        }
+        // A missing user type still reads as 0 and is passed on unchecked.
         accountService.loginWithToken(activity, intent.getIntExtra(EXTRA_USER_TYPE, 0),
-                intent.getStringExtra(EXTRA_TOKEN), callback);
+                token, callback);
     }
 
     @Override
@@ -73,4 +83,25 @@
         return activity != null && activity.getIntent() != null
                 && activity.getIntent().hasExtra(EXTRA_CLOUD_GAME_PACKAGE);
     }
+
+    /**
+     * Whether the cloud host handed on a login: the game runs in a cloud game and the current
+     * activity's intent carries a non-empty token. When this is false, cloudGameLogin fails
+     * without calling the account service.
+     */
+    public boolean hasCloudLogin() {
+        return isCloudRuntime()
+                && isLoginToken(applicationProvider.getCurrentActivity().getIntent()
+                        .getStringExtra(EXTRA_TOKEN));
+    }
+
+    private static boolean isLoginToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static void fail(IAccountCallback<UserInfoResult> callback, int code, String message) {
+        UserInfoResult result = new UserInfoResult();
+        result.gsdkError = new GSDKError(code, message);
+        callback.onFailed(result);
+    }
 }
